Once a text substitution has been set on a TextNode, there is no way to remove it. The only option is to switch it inactive, which keeps the substitute text and its layout cache. Callers need a way to discard the substitution entirely so the node goes back to its original text.

Today the handler has three branches. Action 1 reads the plain text out of a StyledText and either updates `host.substitution` or creates it with a fresh TextLayoutCache. The default branch only sets `data.active` and runs the three invalidations. Nothing ever sets `host.substitution` back to null. Once a substitute is stored, the SubstitutionState and its cache live for as long as the node does, even after the caller has finished with them. Passing null to action 1 does not help either: `((StyledText) optInObject).text` dereferences null and throws a NullPointerException.

The obvious alternative is a new action byte, such as 2, for clearing. But the default branch takes every byte other than 0 and 1 as "set active flag", so taking over a new value would silently change what a caller passing that byte gets today. A null argument to action 1 is safer, because it currently always crashes, so no working caller depends on it. Clearing also belongs naturally next to setting in action 1. I return false and invalidate nothing when there is no substitution, which matches the default branch's handling of a missing substitution. Otherwise I null out `host.substitution` and run the same three invalidations (`Delay.invalidateSemantics`, `PlayerScreenCallbacks.invalidateMeasurement`, `Coroutines.invalidateDraw`) so that semantics, measurement and draw pick up the original text again. The file's header comment describes action 1 as only storing text, so it has to mention the null case too.

Edge cases follow from the existing code. After a clear, a later action 1 with a StyledText finds `state == null` and takes the creation path again. That path builds a new SubstitutionState keyed by `host.text` and a cache that takes its density from `host.layoutCache()`, so nothing stale survives. Clearing twice in a row gives true, then false, and only the first call invalidates. A non-null StyledText follows exactly the same path as before.

Take a host that holds a substitution "Bonjour". Under the present lines, invoking action 1 with null throws a NullPointerException and the substitution stays. Under the new lines the same call returns true, `host.substitution` becomes null and the host is invalidated. On a host with no substitution, null now returns false with no invalidation. A test should pin down both outcomes, and check that a following action 1 with "Hola" creates a new state whose substitute is "Hola".

@@ -2,9 +2,10 @@
  * Implements a three-way callback, chosen by the action byte, over a TextNode's layout cache and
  * its substitution state. Action 0 builds a LayoutOutput from the node's cached layout inputs and
  * appends it to the given list. Action 1 stores new substitute text, either by updating the
- * existing SubstitutionState and its cache or by creating both. Any other action sets the
- * substitution's active flag. Actions 1 and other, when they proceed, invalidate semantics,
- * measurement and draw for the host so that the change is picked up.
+ * existing SubstitutionState and its cache or by creating both; given null instead, it drops the
+ * substitution. Any other action sets the substitution's active flag. Actions 1 and other, when
+ * they proceed, invalidate semantics, measurement and draw for the host so that the change is
+ * picked up.
  */
 package unnamed;
 
@@ -73,7 +74,19 @@
                 return added;
 
             case 1:
-                // Action 1 expects a StyledText and uses only its plain text.
+                // Action 1 expects a StyledText and uses only its plain text. A null argument
+                // instead drops the substitution so the host shows its original text again; it
+                // returns false and invalidates nothing when there is no substitution to drop.
+                if (optInObject == null) {
+                    if (host.substitution == null) {
+                        return false;
+                    }
+                    host.substitution = null;
+                    Delay.invalidateSemantics(host);
+                    PlayerScreenCallbacks.invalidateMeasurement(host);
+                    Coroutines.invalidateDraw(host);
+                    return true;
+                }
                 String text1 = ((StyledText) optInObject).text;
                 SubstitutionState state = host.substitution;
 
